When the storage permission request on the splash screen ends in a denial, or is interrupted with no result, nothing records what happened. The splash handler also drops message codes it does not handle without a trace. Both outcomes should leave a clear log entry.

In onRequestPermissionsResult, the REQUEST_CODE_STORAGE branch checks READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. Only when it is granted does it post message 111. When storage is refused, the branch falls through silently. Other request codes post 112. Over in InitHandler, only 110 has a case, and the default case just breaks. So 111 and 112, along with any other code, vanish with no sign they ever arrived. When startup stalls or skips something around permissions, the code leaves no record of whether storage was denied, which permissions were refused, or whether the platform cut the request short.

I don't want to change the flow itself. Startup continuing past a denial is deliberate: permissionRequest moves on to MainActivity whatever the result. I also leave message codes and stored preferences alone, and add no operationLog event, because those events probably go to a server. So the fix is diagnostic only, using the LogUtil.print(TAG, ...) call the file already uses. The denial path gets two new branches. The first covers empty or null grantResults, which Android delivers when a request is interrupted. The second names every permission whose result is not PERMISSION_GRANTED. InitHandler's default case logs the ignored msg.what. TAG is a private static field of the enclosing class, so the static nested handler can use it.

A few edge cases matter. The loop is bounded by both arrays' lengths, so mismatched arrays cannot throw. If location is refused but storage is granted, the 111 path still runs as today, because the check only looks at READ_EXTERNAL_STORAGE. The existing comment on InitHandler still holds: only 110 reaches initSplash. A Robolectric test could request code 100 with results [-1, -1, -1] and assert that no message 110 is handled and the activity is not finished, the same as today.

Here is an example. With permissions READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and grantResults [-1, -1, -1], today nothing happens. With the change, one line lists all three permission names as denied. With empty arrays, today again nothing happens, and with the change an "interrupted" line appears. A later message 112 is still ignored, but the log now records "ignored message 112".

@@ -78,6 +78,7 @@
                     activity.initSplash();
                     break;
                 default:
+                    LogUtil.print(TAG, "InitHandler: ignored message " + msg.what);
                     break;
             }
         }
@@ -299,6 +300,16 @@
                 Message message = Message.obtain();
                 message.what = 111;
                 initHandler.sendMessage(message);
+            } else if (grantResults == null || grantResults.length == 0) {
+                LogUtil.print(TAG, "onRequestPermissionsResult: storage request interrupted, no result received");
+            } else {
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.append(permissions[i]).append(' ');
+                    }
+                }
+                LogUtil.print(TAG, "onRequestPermissionsResult: storage permission denied, denied: " + denied.toString().trim());
             }
         } else {
             Message message = Message.obtain();
